The Downloads test only covers the case where the storage permission is granted. Nothing checks what happens when the user refuses WRITE_EXTERNAL_STORAGE. A refusal should queue nothing in DownloadManager, and the file should still be downloadable once the permission is granted on a later attempt. The grant path should also be pinned down more tightly: today it only reads the first queued request and never checks that exactly one download was queued. Please add a refusal case and tighten the existing flow. All current checks must keep their strength.

Today `groupsFilterAndDownload` signs in, opens the Downloads screen and filters to the single "Annual Report 2017" row. It picks the first menu entry, reads the last permission request, asserts it is WRITE_EXTERNAL_STORAGE, grants it on the application shadow and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Then it reads request 0 from the shadow DownloadManager and checks its URI and description. So the only path through the permission prompt that the suite exercises is the happy one.

That leaves a real gap. A fragment that ignores the grant result would pass this test as long as it queues the download. For example, it might queue unconditionally, or queue on any callback. The file's own job is to describe how the Downloads screen reacts to that prompt, so a refusal is the obvious missing case. The existing check has a looser spot too. `getRequest(0)` would also succeed if the fragment queued the same file twice, so nothing pins "one choice, one download".

I want a new test that drives the same flow, answers the prompt with `PERMISSION_DENIED`, and asserts that the DownloadManager shadow holds no requests. `ShadowDownloadManager.getRequestCount()` gives that count directly, so I don't need to catch an exception from `getRequest` to prove emptiness. After the refusal I also want to show that the screen is still usable. The filtered list still reads "Annual Report 2017\n3.4 MB\n". A second attempt that is granted then queues exactly one request, whose URI is the annual-2017 link. This second half also shows that the denied attempt left nothing behind: the count goes from 0 to 1, not to 2.

The grant-and-deliver sequence would now appear three times: once in the existing test and twice in the new one. I am pulling it into a small private helper, `answerStorageRequest(dashboard, result)`. It reads the last requested permission and keeps the existing assertion that the first requested permission is WRITE_EXTERNAL_STORAGE. It grants on the application shadow only when the result is `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with the given result. For a denial I deliberately do not call anything like `denyPermissions`. The permission was never granted, so the shadow already reports it as missing, and the only thing the fragment should react to is the delivered result array. A second helper, `downloads(dashboard)`, returns the shadow of the DOWNLOAD_SERVICE. That replaces the nested `shadowOf(shadowOf((DownloadManager) ...))` expression and needs an import of `ShadowDownloadManager` itself, next to the `ShadowRequest` import already there.

I considered a different shape: passing a boolean "grant" flag to a helper that also clicks the row and picks menu entry 0. That would hide too much of what each test is about. The row click and the `choose` call read well inline, and the existing test also uses `choose(dashboard, 1)` for sharing. So the helper covers only the part that is identical everywhere: the prompt and its answer.

Here is the behaviour for the two inputs. With `PERMISSION_GRANTED` on the filtered row, the present lines produce a request whose URI is "https://example.com/files/annual-2017.pdf" and whose description is "Downloading Annual_Report_2017.pdf". The new lines still assert both of those, and additionally assert that the count is 1. With `PERMISSION_DENIED`, the present file has no case at all. The new test expects a count of 0 and the list text unchanged.

Edge cases. The second attempt in the new test relies on the fragment asking for the permission again, since it was not granted. That is probably how it works, because the first test shows it asks when the permission is missing. If it did not ask again, `getLastRequestedPermission` would return the earlier request. Granting and delivering that request would still lead to the download, so the assertions hold either way. Request ids in the shadow start at 0 here, just as the existing `getRequest(0)` call assumes. Each test builds its own activity and application state, so the counts do not leak between tests.

The existing test's comments need adjusting. "The download is the first request queued" becomes "the only request queued", matching the new count assertion. The comment about granting the permission moves above the helper call, reworded for storage. The file header says the download choice asks for the permission and is queued once granted. It also refers to the early-search case as "a second test". Both statements need updating now that there is a refusal test and the early-search test is no longer the second one.

Nothing that other files rely on changes. `choose` keeps its signature, the public test names stay, and `VideoTest.openDrawerItem`, `VideoTest.search`, `texts` and `waitUntil` are used exactly as before. No assertion is dropped. The WRITE_EXTERNAL_STORAGE check moves into the helper and now runs on every prompt instead of once.

@@ -1,8 +1,10 @@
 /*
  * Covers the Downloads screen after sign-in. The list is filtered through the toolbar search, and
  * a row's popup menu either downloads the file or shares its link. The download choice first asks
- * for WRITE_EXTERNAL_STORAGE; once the test grants it, a request is queued in DownloadManager. A
- * second test shows that a search typed before any data has arrived leaves the list empty.
+ * for WRITE_EXTERNAL_STORAGE; once the test grants it, exactly one request is queued in
+ * DownloadManager. If the permission is refused nothing is queued, and a later attempt that is
+ * granted still downloads the file. Another test shows that a search typed before any data has
+ * arrived leaves the list empty.
  */
 package org.taldabex.forbilinstitue;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 import org.taldabex.forbilinstitue.feature.download.DownloadFragment;
 import org.taldabex.forbilinstitue.feature.main.DashboardActivity;
@@ -43,16 +46,12 @@
         // After filtering, row 0 is the only file left.
         list.getChildAt(0).performClick();
         choose(dashboard, 0);
-        PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(dashboard.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The test grants the permission itself and delivers the result, which lets the fragment
-        // go on to the download.
-        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The download is the first request queued with DownloadManager.
-        ShadowRequest request = shadowOf(shadowOf((DownloadManager) dashboard
-                .getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+        // The test grants the storage permission itself and delivers the result, which lets the
+        // fragment go on to the download.
+        answerStorageRequest(dashboard, PackageManager.PERMISSION_GRANTED);
+        // The download is the only request queued with DownloadManager.
+        assertEquals(1, downloads(dashboard).getRequestCount());
+        ShadowRequest request = shadowOf(downloads(dashboard).getRequest(0));
         assertEquals("https://example.com/files/annual-2017.pdf", request.getUri().toString());
         // The description names the file with underscores in place of spaces.
         assertEquals("Downloading Annual_Report_2017.pdf", request.getDescription());
@@ -70,6 +69,30 @@
         assertEquals(8, list.getAdapter().getItemCount());
     }
 
+    /** Refusing the storage permission queues nothing; a later attempt that is granted does. */
+    @Test
+    public void deniedStoragePermissionQueuesNoDownload() {
+        AuthTest.signIn();
+        DashboardActivity dashboard = VideoTest.openDrawerItem(R.id.nav_download);
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        VideoTest.search(dashboard, "REPORT");
+        list.getChildAt(0).performClick();
+        choose(dashboard, 0);
+        answerStorageRequest(dashboard, PackageManager.PERMISSION_DENIED);
+        // A refusal queues nothing, and the filtered row stays for another try.
+        assertEquals(0, downloads(dashboard).getRequestCount());
+        assertEquals("Annual Report 2017\n3.4 MB\n", texts(list));
+
+        // Trying again and granting this time queues exactly one download, of the same file.
+        list.getChildAt(0).performClick();
+        choose(dashboard, 0);
+        answerStorageRequest(dashboard, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads(dashboard).getRequestCount());
+        assertEquals("https://example.com/files/annual-2017.pdf",
+                shadowOf(downloads(dashboard).getRequest(0)).getUri().toString());
+    }
+
     /** A search typed before the list has come finds nothing and does not fail. */
     @Test
     public void searchBeforeTheListHasComeFindsNothing() {
@@ -84,6 +107,25 @@
         assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    /**
+     * Answers the storage permission request made last with the given result, granting the
+     * permission first when the result is PERMISSION_GRANTED.
+     */
+    private static void answerStorageRequest(DashboardActivity dashboard, int result) {
+        PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(dashboard.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** The shadow of the DownloadManager that the dashboard queues its downloads with. */
+    private static ShadowDownloadManager downloads(DashboardActivity dashboard) {
+        return shadowOf((DownloadManager) dashboard.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Picks the given item of the row menu that popped up last. */
     private static void choose(DashboardActivity dashboard, int index) {
         waitUntil(() -> true);
